Selecting several attachments in a row is tedious, because the list only supports a plain click for one item and Ctrl for toggling single items. Shift is ignored, so a Shift click just selects the clicked item alone. We want the usual behaviour: a left click with Shift selects everything between the last item clicked without Shift and this one, and Ctrl with Shift adds that range to the selection instead of toggling one item. A near miss on the free space with either key held should not throw the selection away. Save, copy and remove all work on the selection, so this matters for longer lists.

The item mouse listener knows two kinds of click today. It tests `e.stateMask` against `SWT.MOD1`, toggles the item when that bit is set, and calls `select(item)` otherwise. Nothing looks at Shift, so a Shift click falls into the plain branch and leaves only the clicked item selected. To pick ten neighbouring attachments, the user needs one click and nine Ctrl clicks.

That cost reaches beyond the widget. The actions that save, copy and remove attachments all take what `getSelection()` returns, so a selection that is awkward to build makes each of them awkward for more than a few items. They need no change of their own, because a range only sets the same selected flag on more items.

The missing piece is memory. A range needs two ends, and the listener only knows the item under the mouse. The selected flags cannot supply the other end: once several items are selected, nothing in the flags says which one the user started from. I therefore keep one more piece of state, `selectionAnchor`, the item last clicked without Shift.

I considered deriving the start from the first selected item instead, which would avoid the field. It goes wrong as soon as the user changes direction. Take five items A to E at indices 0 to 4. After a click on C and a Shift click on A, the first selected item is A, so a following Shift click on E would select A to E. Users expect C to E, because C is where they started. Only a remembered anchor gives that result.

The anchor has to be set wherever an item is picked without Shift. `select` is the natural place for the plain click, since it already receives the chosen item. It also receives null when the free space is clicked, and storing that null is right, because an emptied selection has no starting point. The Ctrl branch does not go through `select`, so it sets the anchor itself, even when the toggle deselects the item.

The new `selectRange` does not move the anchor when there is one. That lets the user correct a range with another Shift click. With the same five items, a click on B followed by a Shift click on D selects only D under the present lines. Under the new lines the anchor index is 1 and the target index is 3, so B, C and D are selected. A further Shift click on A compares 1 with 0 and leaves exactly A and B selected. `Math.min` and `Math.max` make the direction irrelevant.

Ctrl and Shift together need a decision. Today the `SWT.MOD1` test wins, so the combination toggles one item. The common convention is to add the range to what is already selected, and I follow it through the `keepOthers` parameter. Suppose the user clicks A, Ctrl clicks C and then clicks E with both keys held. The present lines end with A, C and E. The new lines take C as the anchor, select indices 2 to 4 and leave A alone, so A, C, D and E are selected. The visible difference is that the combination no longer deselects an item that is already selected, and the task asks for that.

If there is no anchor, `selectRange` takes the clicked item as the anchor. Both indices are then equal and the range is that single item. A first Shift click in a fresh list therefore behaves like a plain click, which is also what it does today. I prefer this to starting from the first item in the list, because selecting many attachments the user never pointed at would be a surprise just before a remove.

The range is limited to button 1. A right click serves the context menu: on a selected item it returns early and keeps the selection, and on any other item it selects that item, or toggles it with Ctrl. If Shift with the right button extended a range, the menu would suddenly act on more items than the one under the pointer. With the `e.button == 1` condition, a Shift right click on an unselected item still reaches `select(item)`. It also sets the anchor there, which is sensible, because that item is now the only selected one.

The free space needs attention as well. Its listener calls `select(null)` for every left click, whatever keys are held. Once people build ranges, a Shift or Ctrl click that lands just beside an item would wipe the selection and the anchor together. I make the clearing conditional on neither modifier being held. A plain click there still clears everything, so the usual way to deselect stays.

The anchor must not outlive its item. `removeAttachments` disposes items, and `clear` disposes all of them, so a stale reference would point to a disposed widget. Worse, `items.indexOf` would return -1 for it, and a Shift click on index 2 would then select everything from the start of the list to index 2. I reset the anchor when its own item is removed, and always in `clear`. Removing other items needs no handling, because the anchor is held as a reference and its index is looked up at each click, so shifted positions do no harm.

I test Shift as `SWT.MOD2`, to match the `SWT.MOD1` already in use. Four tests of the state mask would be hard to read inline, so a small `hasModifier` helper carries the bit operation. It is private, like `selectRange` and the field. `DW_AttachmentList` extends this class and has mouse handlers of its own, so I want to add nothing to the surface it inherits. Whether those handlers react to Shift in some way still has to be checked by hand.

Selecting a range does not notify the modify listeners. Toggling and selecting do not do so in these lines either, and the attachments themselves have not changed. A notification here would probably make an otherwise untouched mail look edited.

A test should drive real mouse events on the items and compare `getSelection()` with the expected items. It should pin down a range forwards and backwards, a second Shift click from the same anchor, and the addition with both keys held. It should also cover a Shift click after the anchor item has been removed, which must select only the clicked item, and a Shift click after `clear` and a refill. Finally, it should check that a Shift right click selects a single item, and that the free space clears the selection only without modifiers.

@@ -32,8 +32,9 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * Wrapping row of attachment items with click selection (Ctrl toggles) and the attachment context
- * menu; a read-only list offers no add, paste or remove.
+ * Wrapping row of attachment items with click selection and the attachment context menu. Ctrl
+ * toggles one item, Shift selects the range from the item last clicked without Shift, and Ctrl
+ * with Shift adds that range to the selection. A read-only list offers no add, paste or remove.
  */
 public class AttachmentList extends ScrolledComposite implements IEmptinessProvider {
 
@@ -47,6 +48,11 @@
 	private final boolean readOnly;
 	private final AttachmentListMenuManager menuManager;
 	private final Menu menu;
+	/**
+	 * Fixed end of a Shift range: the item last clicked without Shift. It is null when there is no
+	 * such item, and it never refers to an item that has left the list.
+	 */
+	private AttachmentListItem selectionAnchor;
 
 	/**
 	 * One listener shared by all items, attached to each of them in addAttachments.
@@ -63,9 +69,15 @@
 				return;
 			}
 			// SWT.MOD1 (Ctrl, or Command on macOS) toggles only this item; a plain click makes it
-			// the only selected one.
-			if ((e.stateMask & SWT.MOD1) != 0) {
+			// the only selected one. SWT.MOD2 (Shift) selects the range from the anchor to this
+			// item, and together with SWT.MOD1 it adds that range to the selection. Only the left
+			// button extends a range, so a right click never widens what the menu acts on.
+			final boolean toggle = hasModifier(e, SWT.MOD1);
+			if (e.button == 1 && hasModifier(e, SWT.MOD2)) {
+				selectRange(item, toggle);
+			} else if (toggle) {
 				item.setSelected(!item.getSelected());
+				selectionAnchor = item;
 			} else {
 				select(item);
 			}
@@ -112,11 +124,12 @@
 		container.setMenu(menu);
 		setMenu(menu);
 
-		// A click on the free space clears the selection
+		// A plain click on the free space clears the selection. With Ctrl or Shift held the user is
+		// still building a selection and has only missed an item, so it is kept.
 		container.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent e) {
-				if (e.button == 1) {
+				if (e.button == 1 && !hasModifier(e, SWT.MOD1) && !hasModifier(e, SWT.MOD2)) {
 					select(null);
 				}
 			}
@@ -178,6 +191,10 @@
 		for (final AttachmentListItem item : removed) {
 			// An item is disposed even if it was not in this list.
 			items.remove(item);
+			// The next Shift click then starts a new range at the clicked item.
+			if (item == selectionAnchor) {
+				selectionAnchor = null;
+			}
 			item.dispose();
 		}
 		updateSize();
@@ -192,6 +209,7 @@
 			item.dispose();
 		}
 		items.clear();
+		selectionAnchor = null;
 		updateSize();
 	}
 
@@ -229,7 +247,41 @@
 		super.dispose();
 	}
 
+	/**
+	 * Selects all items from the anchor to the target, both included and in either direction. The
+	 * items outside the range are deselected unless keepOthers is true.
+	 */
+	private void selectRange(final AttachmentListItem target, final boolean keepOthers) {
+		// Without an anchor the range is just the target, which then becomes the anchor. An existing
+		// anchor stays, so another Shift click changes the range from the same starting item.
+		if (selectionAnchor == null) {
+			selectionAnchor = target;
+		}
+		final int anchorIndex = items.indexOf(selectionAnchor);
+		final int targetIndex = items.indexOf(target);
+		final int first = Math.min(anchorIndex, targetIndex);
+		final int last = Math.max(anchorIndex, targetIndex);
+		for (int i = 0; i < items.size(); i++) {
+			if (i >= first && i <= last) {
+				items.get(i).setSelected(true);
+			} else if (!keepOthers) {
+				items.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the modifier key, such as SWT.MOD1, was held during the mouse event.
+	 */
+	private static boolean hasModifier(final MouseEvent e, final int modifier) {
+		return (e.stateMask & modifier) != 0;
+	}
+
+	/**
+	 * Makes the given item the only selected one and the anchor for a following Shift click.
+	 */
 	private void select(final AttachmentListItem selected) {
+		selectionAnchor = selected;
 		for (final AttachmentListItem item : items) {
 			// Passing null deselects every item.
 			item.setSelected(item == selected);
